A slot record accepts any combination of values and has no way to say that they contradict each other. Stock can exceed capacity, a discount, hot-time or expiry setting can be switched on while its value was never set, and a timestamp that went negative when narrowed looks like any other number. Such a slot is passed on as if it were fine. We want a slot to be able to list, on request, what is wrong with it in readable text, including a missing slot number. Setters, getters and defaults must behave exactly as they do today.

The record today is a set of fields with accessors that store whatever they are given. The header says so plainly: reads and writes have no checks, and nothing ties Stock to Capacity. That is reasonable for a carrier of values, but it means that a slot which makes no sense is indistinguishable from a good one unless every consumer works out the rules for itself.

The clearest case is the enable flags. Each one defaults to false and is independent of its value field, which stays -1 until set. So EnableDiscount can be true while Discount is still -1, and the same goes for EnableHot with HotTime and EnableExpire with ExpireTimeStamp. Nothing in the record notices.

This matters in the rest of the program. The code in TcnProtoUtility that turns a slot into JSON writes the EnableDiscount flag unconditionally but tests Discount for being zero or more first, so a discount that is on without a value probably goes out as a bare flag. VendServer switches the discount on and then stores whatever rate the coil information holds, so a negative rate there leads to that very state.

I do not want to put the rules into the setters. A bean is filled one call at a time, so setting Stock before Capacity, or a flag before its value, passes through states that look wrong for a moment and are fine a line later. A setter that throws or clamps would also change what callers get today. The check has to be something a caller asks for once the slot is filled.

So I add one public method, findProblems(), which returns a list of strings and leaves the fields alone. An empty list means that nothing contradictory was found. I prefer a list to a boolean because several things can be wrong at once, and whoever looks into a bad slot needs the field and the value, not just a refusal. The name deliberately avoids the get and is prefixes, so that anything reading the class by bean conventions does not take it for another property.

The rules have to respect the meaning of -1. Numeric fields use it for "not set", and an unset capacity or stock is legitimate in a partly filled record. I therefore give the sentinel a name, UNSET, and use it both for the defaults and for the checks, so the two cannot drift apart. Its value is still -1, so a fresh bean returns the same numbers as before.

For the counts, Stock and RealStock are each compared with Capacity, and only when Capacity is zero or more. A count equal to Capacity is a full slot and passes. An unset count is -1, which can never exceed a capacity of zero or more, so it needs no separate branch. Anything below -1 is neither a count nor the unset marker, and it is reported as negative. Capacity itself gets that last test too.

I do not compare Stock with RealStock. The field comment says that they are separate and that nothing keeps them in step, and a difference between them may well be the reason both exist. Reporting it would turn a probably normal situation into noise.

For the three switchable settings the rule is the same, so one helper, checkSetting, serves all of them. A value below -1 is reported whether the flag is on or off, because it is a bad number in either case. A value of exactly -1 is reported only when the flag is on. A flag that is off with a value still stored is accepted, since switching a setting off without clearing its value is an ordinary thing to do. I set no upper limit on Discount, because nothing here tells me its scale.

The timestamp deserves a closer look. It is a 32-bit int and the caller narrows larger values. The second count for the start of the year 2100, 4102444800, becomes -192522496 when cast to int. At present setExpireTimeStamp stores that and getExpireTimeStamp hands it back without a hint. With the new check the list contains "ExpireTimeStamp is negative: -192522496". A narrowed value that happens to land on a positive number still passes, as the record has no means of recognising it, and I say in the field comment that only negative results are caught.

A second example covers the rest. Take SlotNo 5, Capacity 10, Stock 12, RealStock 9, EnableDiscount true and Discount left alone. Today the getters return exactly those values and -1 for the discount, and that is all one can learn. Afterwards the getters return the same, and findProblems() gives two entries: "Stock 12 exceeds Capacity 10" and "EnableDiscount is on but Discount is not set". RealStock at 9 fits and produces nothing.

The slot number is the one field whose absence I report by itself. A capacity or a price can be filled in later, but a record without a number cannot be matched to a slot. So a fresh bean yields a single problem, "SlotNo is not set or negative: -1". I accept zero, because nothing in the record rules it out. I leave two fields out on purpose: Price is free text whose parsing belongs to callers, and the valid codes for SlotStatus are not defined here, so any rule on either would be a guess.

Each check sits next to the accessors of the fields it reads, and findProblems() at the end only fixes their order: number, stock, discount, hot time, expiry. A new list is built on each call, so a caller may keep or alter it freely, and calling again after correcting a field gives a fresh answer. The header and the three field comments that touch on these rules need to mention the check, since the remark that nothing ties Stock to Capacity is only true of the accessors from now on.

Tests should pin down the boundaries more than the happy path: Stock equal to Capacity passes and one more fails, an unset Capacity suppresses the comparison, and -2 is reported where -1 is not. For each flag they should cover on without a value, on with zero, and off with a value. One test should confirm that a fresh bean still returns -1, null and false as before, and another that findProblems() leaves every getter's result as it was. Whether the sending code ought to refuse or merely log a slot with problems is a separate decision for its callers.

@@ -3,40 +3,51 @@
  * SKU, status, name, explanation and URL. It also holds discount, hot-time and expiry settings,
  * each paired with an enable flag. Numeric fields default to -1 and text fields to null, so an
  * unset value can be told apart from zero or empty. Accessors read and write fields with no
- * checks, and nothing ties Stock to Capacity or clamps any value.
+ * checks and clamp nothing, so a slot may hold values that contradict each other. Once a slot is
+ * filled, findProblems() lists such contradictions without changing any field.
  */
 package com.tallanor.cpt_server.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlotInfoBean {
-    private int SlotNo = -1;
+    /**
+     * Marks a numeric field that has not been set.
+     */
+    private static final int UNSET = -1;
+
+    private int SlotNo = UNSET;
     /**
      * Price is kept as a String, so callers handle parsing and formatting.
      */
     private String Price = null;
-    private int Capacity = -1;
+    private int Capacity = UNSET;
     /**
      * Stock and RealStock are separate fields, and nothing in this class keeps them in step.
-     */
-    private int Stock = -1;
-    private int RealStock = -1;
+     * findProblems() compares each of them with Capacity, but not with each other.
+     */
+    private int Stock = UNSET;
+    private int RealStock = UNSET;
     private String SKU = null;
-    private int SlotStatus = -1;
+    private int SlotStatus = UNSET;
     private String Name = null;
     private String Explain = null;
     private String Url = null;
     /**
      * Each Enable flag defaults to false and is independent of its value field, which stays -1
-     * until set.
+     * until set. findProblems() reports a flag that is on while its value is unset.
      */
     private boolean EnableDiscount = false;
-    private int Discount = -1;
+    private int Discount = UNSET;
     private boolean EnableHot = false;
-    private int HotTime = -1;
+    private int HotTime = UNSET;
     private boolean EnableExpire = false;
     /**
      * Held as a 32-bit int, so any larger timestamp must be narrowed by the caller before storing.
-     */
-    private int ExpireTimeStamp = -1;
+     * findProblems() catches a narrowed value only if it came out below -1.
+     */
+    private int ExpireTimeStamp = UNSET;
 
     public void setSlotNo(int x) {
         this.SlotNo = x;
@@ -46,6 +57,15 @@
         return SlotNo;
     }
 
+    /**
+     * A record without a number cannot be matched to a slot, so here unset is a problem too.
+     */
+    private void checkSlotNo(List<String> problems) {
+        if (SlotNo < 0) {
+            problems.add("SlotNo is not set or negative: " + SlotNo);
+        }
+    }
+
     public void setPrice(String x) {
         this.Price = x;
     }
@@ -78,6 +98,25 @@
         return RealStock;
     }
 
+    private void checkStock(List<String> problems) {
+        if (Capacity < UNSET) {
+            problems.add("Capacity is negative: " + Capacity);
+        }
+        checkCount("Stock", Stock, problems);
+        checkCount("RealStock", RealStock, problems);
+    }
+
+    /**
+     * An unset count passes, and so does any count of zero or more while Capacity is unset.
+     */
+    private void checkCount(String name, int count, List<String> problems) {
+        if (count < UNSET) {
+            problems.add(name + " is negative: " + count);
+        } else if (Capacity >= 0 && count > Capacity) {
+            problems.add(name + " " + count + " exceeds Capacity " + Capacity);
+        }
+    }
+
     public void setSKU(String x) {
         this.SKU = x;
     }
@@ -134,6 +173,10 @@
         return Discount;
     }
 
+    private void checkDiscount(List<String> problems) {
+        checkSetting("EnableDiscount", EnableDiscount, "Discount", Discount, problems);
+    }
+
     public void setEnableHot(boolean x) {
         this.EnableHot = x;
     }
@@ -150,6 +193,10 @@
         return HotTime;
     }
 
+    private void checkHot(List<String> problems) {
+        checkSetting("EnableHot", EnableHot, "HotTime", HotTime, problems);
+    }
+
     public void setEnableExpire(boolean x) {
         this.EnableExpire = x;
     }
@@ -165,4 +212,37 @@
     public int getExpireTimeStamp() {
         return ExpireTimeStamp;
     }
+
+    private void checkExpire(List<String> problems) {
+        checkSetting("EnableExpire", EnableExpire, "ExpireTimeStamp", ExpireTimeStamp, problems);
+    }
+
+    /**
+     * A value below -1 is wrong whether the flag is on or off. An unset value is wrong only while
+     * the flag is on, and a value kept behind a flag that is off is fine.
+     */
+    private static void checkSetting(String flagName, boolean enabled, String valueName, int value,
+            List<String> problems) {
+        if (value < UNSET) {
+            problems.add(valueName + " is negative: " + value);
+        } else if (enabled && value == UNSET) {
+            problems.add(flagName + " is on but " + valueName + " is not set");
+        }
+    }
+
+    /**
+     * Lists what is contradictory or impossible in this slot, one readable text per problem, in
+     * the order number, stock, discount, hot time, expiry. The list is empty if nothing was found.
+     * Call it once the slot is filled, since a half-filled slot may look wrong for a moment.
+     * Price and SlotStatus are not judged, as their valid values are not defined here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkSlotNo(problems);
+        checkStock(problems);
+        checkDiscount(problems);
+        checkHot(problems);
+        checkExpire(problems);
+        return problems;
+    }
 }
